The play queue list can always be reordered by dragging, so a stray drag can reshuffle the queue with nothing to stop it. Screens that show the queue should be able to lock its order and unlock it again. Dragging should keep working by default.

Today onItemMove acts on every move whose positions are below getItemCount(). It swaps the two entries in the local playList. It calls MusicPlayService.swapQueueItems so the service swaps the same positions in the queue. Then it rewrites fragment.nowPlayingView with the current track's new position. Nothing in the adapter lets the fragment say the order must stay fixed, so every drag the list reports changes the real play queue. The fragment keeps a reference to the adapter and feeds it through setPlayList. That makes the adapter the natural place for the fragment to switch reordering off and on.

I will add a boolean field that is true by default, with a setter and a getter. onItemMove checks it before its existing conditions. When the flag is false the method does nothing: no local swap, no service call, no header rewrite. I prefer this to checking inside the fragment or the drag helper. onItemMove is the single point where the list, the queue and the header are changed together, so guarding it keeps all three consistent. The existing bounds check stays as it is. The flag simply joins that condition.

Example: a queue of three tracks with the current track at position 0, and a drag from 0 to 1. Today, and with the flag left at its default, the list and the queue are swapped and the header reads the now-playing text followed by (2/3). With reordering locked, the same call leaves the list and the queue in their old order, and the header keeps whatever it showed before. Because the default is true, the fragment's current construction with new PlayListAdapter(this, inflater) and its setPlayList call behave exactly as now.

The drag helper probably moves the row on screen on its own. I still have to check whether it should also consult isReorderEnabled, so that a locked list does not appear to move. A test should pin down two things. First, a move with the flag false makes no call to swapQueueItems and leaves the list unchanged. Second, the default still swaps and writes the (2/3) header in the example above.

@@ -34,6 +34,22 @@
 	 * List of MusicItem; null until setPlayList, and getCount treats null as empty.
 	 */
 	private List playList;
+	/**
+	 * Whether onItemMove may reorder the queue; true by default so dragging works as before.
+	 */
+	private boolean reorderEnabled = true;
+
+	/**
+	 * Locks or unlocks the order of the queue. While locked, onItemMove leaves the list, the
+	 * queue and the header untouched.
+	 */
+	public void setReorderEnabled(boolean reorderEnabled) {
+		this.reorderEnabled = reorderEnabled;
+	}
+
+	public boolean isReorderEnabled() {
+		return reorderEnabled;
+	}
 
 	public PlayListAdapter(PlayExtraFragment fragment, LayoutInflater inflater) {
 		this.fragment = fragment;
@@ -83,8 +99,9 @@
 
 	@Override
 	public void onItemMove(int fromPosition, int toPosition) {
-		// Positions at or past the item count are ignored.
-		if (playList != null && fromPosition < getItemCount()
+		// Moves are ignored while reordering is locked, and positions at or past the item count
+		// are ignored.
+		if (reorderEnabled && playList != null && fromPosition < getItemCount()
 				&& toPosition < getItemCount()) {
 			Collections.swap(playList, fromPosition, toPosition);
 			// The service swaps the same two positions, so the queue keeps the order shown in the
